Screenshot detection only accepts files whose name begins with "screenshot", ignoring case. A device that names its captures with another word, such as "Bildschirmfoto", has them silently ignored even when they land in a screenshot folder. Whoever creates the observer should be able to supply further accepted name beginnings, matched without regard to case. Observers created the way they are today must detect exactly what they detect now.

A row that reaches the final check is dispatched only if two things hold: the lowercased path matches the screenshot pattern, and the lowercased display name starts with the literal "screenshot". The second half is the limitation. It is one English word fixed in the condition, and the constructor takes only a handler, a resolver and a listener, so a host app that knows its devices use a different word has no way to say so. When the name does not fit, nothing is dispatched and nothing signals why.

I want the extra beginnings to come in at construction, through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with an empty array, so current callers need no change. I prefer adding to the built-in word over replacing it: a caller who supplies a localized word probably still wants "screenshot" recognised, and an empty array then simply means today's behaviour instead of an observer that never fires. Dropping the name check altogether would be simpler, but it would let any image whose path satisfies the folder pattern through, which changes results for everyone.

Take a file called "Bildschirmfoto_01.png" in a folder the pattern accepts. At present the name becomes "bildschirmfoto_01.png", fails the "screenshot" test and is dropped. With "Bildschirmfoto" supplied, the name still fails the built-in test, then matches the lowercased extra beginning, and the path is dispatched. "Screenshot_01.png" passes the built-in test both before and after, whatever is supplied. "IMG_01.png" is rejected in both cases unless someone supplies a beginning that fits it.

Case handling needs some care. The name is lowercased with the default locale, so the supplied beginnings have to go through the same conversion, at the moment of comparison, or a locale switch during the observer's lifetime could leave the two sides converted differently. I copy the array on the way in, so that a caller reusing its own array does not alter detection later. An empty string as a beginning would match every name, since every string starts with it; that follows from what the caller asks for, and I mention it in the constructor's documentation instead of rejecting it. The path check stays first and stays mandatory, so the new option widens only the name half of the condition.

Tests should pin down that the three-argument constructor still accepts "Screenshot_01.png" and still rejects "Bildschirmfoto_01.png", that the second name is dispatched once its beginning is supplied in any mix of case under an ordinary locale such as English, and that "screenshot" names keep working alongside the extras. One more case is worth having: a fitting name in a folder the pattern does not match must still produce no dispatch.

@@ -30,16 +30,45 @@
     // Change flags collected for the current screenshot
     public int lastFlags = 0;
 
+    // File name beginnings accepted in addition to "screenshot"
+    private final String[] extraNamePrefixes;
+
     /**
      * Creates a content observer.
      *
      * @param handler The handler to run {@link #onChange} on, or null if none.
      */
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, InvocationRequestListener listener) {
+        this(handler, contentResolver, listener, new String[0]);
+    }
+
+    /**
+     * Creates a content observer that also accepts screenshots with other file names.
+     *
+     * @param handler           The handler to run {@link #onChange} on, or null if none.
+     * @param extraNamePrefixes File name beginnings accepted in addition to "screenshot", in any
+     *                          case. An empty string accepts every file name.
+     */
+    public ScreenshotObserver(Handler handler, ContentResolver contentResolver, InvocationRequestListener listener,
+                              String[] extraNamePrefixes) {
         super(handler);
         this.imagesUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
         resolver = contentResolver;
         this.listener = listener;
+        this.extraNamePrefixes = extraNamePrefixes.clone();
+    }
+
+    private boolean isScreenshotName(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith("screenshot")) {
+            return true;
+        }
+        for (String prefix : extraNamePrefixes) {
+            if (lowerName.startsWith(prefix.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +122,7 @@
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     // Both the folder and the file name must look like a screenshot. Case is
                     // ignored by lowercasing with the default locale.
-                    if (ScreenshotPatterns.screenshotPattern.matcher(path.toLowerCase(Locale.getDefault())).find() && name.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                    if (ScreenshotPatterns.screenshotPattern.matcher(path.toLowerCase(Locale.getDefault())).find() && isScreenshotName(name)) {
                         ExecutorHelper.runOnWorker(new DispatchRunnable(15, this, path, false));
                     }
                 }
